Leaving a session window drops the priority session whichever session holds it, so when a new window opens before the old one closes, the new session loses its transfer priority. Let a closing window give up priority only for its own session, reliably across threads; the existing unconditional removal must keep working.

Entering a session window calls setFirstTaskChatId, which hands the session's id to the resource client so that its files go first. Leaving calls removeFirstTaskChatId, which takes no argument and simply forwards to removeFirstChatId. Nothing in that path knows which window is leaving, so the removal hits whatever session is the priority at that moment. This is harmless while windows strictly close before the next one opens, and wrong as soon as the two overlap.

Take window "A" open, then "B" opening, then "A" closing. Today the calls are set "A", set "B", remove, and the removal discards "B" although its window is still in front. With a removal that takes the leaving session's id, closing "A" compares "A" with the current "B", finds no match and leaves "B" in place. When "B" closes, the ids match and the priority is cleared as it is now. The client already has getFirstTaskChatId, so the comparison needs no extra state that could drift away from the client's own value.

I put this beside the no-argument method instead of changing that one, because existing callers probably rely on an unconditional clear and have no id to pass. A window could do the check itself by reading the id and then calling the removal, but another window could set its id between those two steps. Making the setter and both removals synchronized on this object closes that gap for everything that goes through this class. The scheduling thread probably only reads the value, so it should not be affected; whether the client changes it by itself still has to be checked.

A null id matches nothing and is ignored, and when no priority is set a real id finds no match, so neither case reaches the client's removal. A test should pin down the overlapping order above, the plain open and close of one session, a null id, and that the no-argument removal still clears a session other than the one leaving.

@@ -1,7 +1,8 @@
 /*
  * Front end for resource transfers. It owns an ICResourceClient and starts that client's
  * scheduling thread at construction, then forwards upload, download and priority-session calls to
- * it. It also turns finished and progress callbacks into ResourceMessage objects and passes them
+ * it. A leaving session can be made to give up the priority only while it still holds it.
+ * The class also turns finished and progress callbacks into ResourceMessage objects and passes them
  * to MessageBizControl.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
@@ -44,15 +45,27 @@
     /**
      * 当进入会话窗口，为了使会话窗口中资源文件优先下载或上传，需调用此方法
      */
-    public void setFirstTaskChatId(String firstTaskChatId) {
+    public synchronized void setFirstTaskChatId(String firstTaskChatId) {
         iCResourceClient.setFirstTaskChatId(firstTaskChatId);
     }
 
     /**
-     * 当退出会话窗口，需调用此方法
+     * 当退出会话窗口，需调用此方法。无论当前优先的是哪个会话，都会被清除
      */
-    public void removeFirstTaskChatId() {
+    public synchronized void removeFirstTaskChatId() {
         iCResourceClient.removeFirstChatId();
+    }
+
+    /**
+     * 当退出指定会话窗口时调用，仅当该会话仍为优先会话时才清除
+     *
+     * @param chatId 正在退出的会话Id
+     */
+    public synchronized void removeFirstTaskChatId(String chatId) {
+        // Another window may have taken the priority before this one closed; leave it alone then.
+        if (chatId != null && chatId.equals(iCResourceClient.getFirstTaskChatId())) {
+            iCResourceClient.removeFirstChatId();
+        }
     }
 
     /**
